When setup of the shared StreamableHttpTransportError type throws part way, the class goes on behaving as if setup were still running. A later get on a thread that already holds the global type lock then silently returns a type whose target may never have been set, or whose annotations were never applied. A failed attempt should not leave that mark: the next get, whether or not its thread holds the lock, should resume from the last step that finished and let any new failure surface. Successful setup, same-thread re-entry and the single shared instance must stay as they are.

The present code tracks setup with two booleans. get sets isInitializing to true before it builds the intersection, and the only place that sets it back to false is the end of loadAnnotations, after processAnnotations has returned. That works when everything succeeds. If anything throws in between, the finally block follows and nothing there touches the flags, so isInitializing stays true with no setup in progress.

The stale flag matters because of the second check in get. It returns type at once when isInitializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. The check is meant for a constituent calling back in during setup, but it cannot tell that from a fresh call made after a failure by a thread that holds the lock for some other reason. Several union types in the program put the result of this get into their member arrays, probably while their own setup holds that same lock, so this is a natural route into the problem.

Take a first call in which ClientError.get() throws. Under the present lines it ends with isInitialized false and isInitializing true, and setReferredType never runs because its argument was never completed. A second call on a thread holding the lock matches the early return and gets a reference with no target and no exception. Under the new lines the first call moves from UNLINKED to LINKING, fails, and goes back to UNLINKED. The second call passes the early return, takes the reentrant lock again and builds the target, or throws if the cause persists.

The second example is a failure in processAnnotations. Today the target is already set, yet the flags read the same false and true as before, so the two failures look identical. A thread without the lock repeats everything and replaces the target with a second BIntersectionType; a thread with the lock gets the unannotated type back. With the new lines the stage falls from ANNOTATING to LINKED, so either thread keeps the first intersection and only asks for the annotations again.

The smallest fix would be to clear isInitializing in a catch. That cures the stale early return, but it still cannot say whether the target is in place, so an annotation failure would still cause a rebuild. Two booleans are not enough for what I need to know. I prefer one volatile stage with five values, UNLINKED, LINKING, LINKED, ANNOTATING and READY, where the two in-progress values are exactly those that justify the early return. One field also rules out contradictory flag combinations.

The deferred callback needs care. loadTypeAnnotations probably runs the callback at once in some cases and holds it back in others, so a normal return must not be read as completion. I set ANNOTATING before the handover and let only loadAnnotations set READY. If the callback runs immediately, the stage is already READY when control comes back; if it is held back, ANNOTATING persists and same-thread calls still get the shared instance, as they do now.

A callback can also be handed over and then never run, for instance because another type's work fails first. A thread arriving without the lock then finds ANNOTATING after acquiring it, which is why the second step runs for any stage other than READY and not just for LINKED. That may apply the annotations twice if the earlier callback is still waiting; today's retry can queue a second callback in the same way. A thread that does hold the lock still returns early in this case, since from here it looks the same as a legitimate wait.

Rolling back has to happen in two places, because a held-back callback may fail long after get has returned. Both get and loadAnnotations therefore use the same small helper and rethrow what they caught, so callers meet the same exception as before. When the callback fails inside get, the helper runs twice, and the second run finds LINKED and does nothing. I declare the stage ahead of type so that it has its value before the reference is constructed. The comments that speak of flags have to change too.

Tests should pin down a failure while linking and a failure while annotating, each followed by a get with the lock held and one without it. They should check that the second attempt reaches a linked and annotated type, that the target object survives an annotation failure, and that every call returns the same reference. A plain success and a re-entrant call during linking should be covered as well, since those must not change.

@@ -2,7 +2,8 @@
  * Supplies the shared StreamableHttpTransportError type reference. On first use its target is an
  * intersection built from the TransportError reference, the result of ClientError.get() and
  * StreamableHttpTransportErrorType.get(). Setup runs under the runtime's global type lock and ends
- * when the loadAnnotations callback applies annotation data and sets the flags.
+ * when the loadAnnotations callback applies annotation data and sets the stage to READY. A step that
+ * throws is rolled back, so a later get resumes from the last step that finished.
  */
 package ballerina.mcp._1.constants.type_ref_types;
 
@@ -18,6 +19,20 @@
 public class StreamableHttpTransportError {
 
     /**
+     * The steps of setup, in order. LINKING and ANNOTATING mark a step that is under way, the others
+     * a point from which a get can go on.
+     */
+    private enum SetupStage {
+        UNLINKED,
+        LINKING,
+        LINKED,
+        ANNOTATING,
+        READY
+    }
+
+    private static volatile SetupStage stage = SetupStage.UNLINKED;
+
+    /**
      * This single instance is handed out by every get call. Only its referred type is filled in
      * later, so callers always share one object.
      */
@@ -29,19 +44,20 @@
     }
 
     public static BTypeReferenceType get() {
-        if (isInitialized) {
+        if (stage == SetupStage.READY) {
             return type;
         }
         // Returns early on same-thread re-entry, for example when a constituent's own setup calls
         // back into this get. Without this return the call would run into the setup block again,
-        // because isInitialized is still false.
-        if (isInitializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // because the stage is not READY yet.
+        if ((stage == SetupStage.LINKING || stage == SetupStage.ANNOTATING)
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!isInitialized) {
-                isInitializing = true;
+            if (stage == SetupStage.UNLINKED) {
+                stage = SetupStage.LINKING;
                 type.setReferredType(new BIntersectionType("StreamableHttpTransportError",
                         McpModule.module,
                         new io.ballerina.runtime.api.types.Type[]{
@@ -52,23 +68,43 @@
                         4,
                         true
                 ));
-                // The flags are left to the loadAnnotations callback, so they change only after
-                // the annotations have been processed.
+                stage = SetupStage.LINKED;
+            }
+            // Also taken for ANNOTATING: a thread that gets here in that stage did not hold the lock
+            // before, so the callback handed over earlier has not completed.
+            if (stage != SetupStage.READY) {
+                stage = SetupStage.ANNOTATING;
+                // READY is left to the loadAnnotations callback, so it is set only after the
+                // annotations have been processed.
                 TypeInitializer.loadTypeAnnotations(StreamableHttpTransportError::loadAnnotations);
             }
+        } catch (RuntimeException | Error e) {
+            rollBackStage();
+            throw e;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
     }
 
-    private static volatile boolean isInitialized = false;
-
-    private static volatile boolean isInitializing = false;
+    /**
+     * Drops the step that was under way when setup failed, so that the next get takes it up again.
+     */
+    private static void rollBackStage() {
+        if (stage == SetupStage.LINKING) {
+            stage = SetupStage.UNLINKED;
+        } else if (stage == SetupStage.ANNOTATING) {
+            stage = SetupStage.LINKED;
+        }
+    }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.data, type);
-        isInitialized = true;
-        isInitializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.data, type);
+            stage = SetupStage.READY;
+        } catch (RuntimeException | Error e) {
+            rollBackStage();
+            throw e;
+        }
     }
 }
